The screen-reading test helper can only read text that is left-aligned two columns in from the left edge of the screen, on bands at fixed multiples of a line pitch from the top. Text drawn anywhere else cannot be asserted on. That includes centred or right-hand labels, a bar near the bottom, and a panel drawn at an offset on its own background. Tests need to read a single line at any height, starting wherever the text begins, and to read the lines of a panel that lies inside a given rectangle. Existing whole-screen reading must give exactly the same results as today.

Today the helper reads text in one way only. `lines(Image, int)` walks the image top to bottom in steps of `pitch`. For each step it builds a column bitmask for a font-high band with `ink`, takes the band's background from the pixel at column 0, and matches glyphs from column 2 until `glyphAt` finds nothing or the next glyph would reach the right edge. That suits the full-width list panels the messenger draws, and it is all the tests use.

The weakness is that everything is pinned to the image's own origin. `ink` always spans the full image width, and the background always comes from column 0. Reading always starts at column 2, and bands only start at `0, pitch, 2*pitch, ...`.

A label drawn at, say, column 40 is mostly lost. Blank columns match the space glyph, because it is the only glyph with no ink, so the reader steps across the gap in space-sized strides. Unless the gap is a whole number of space advances, one stride lands part-way into the first letter, where no glyph matches. The loop stops there, the trailing spaces are stripped, and the line comes out empty. A line whose top is not a multiple of the pitch is never sampled at all.

A panel drawn at an offset on a different colour is also read wrongly. The background taken at column 0 is not the panel's, so every panel pixel counts as ink. The tests already probe a red area in the bottom 20 rows of the screen, probably a bar with labels, and they have no way to read what it says.

What I want is two new ways in. The first reads the lines of a rectangle with a pitch, exactly as the whole-screen reader does, but relative to the rectangle's corner. The second reads one font-high band at any y, between two columns, from wherever its text starts. The existing `lines(Image, int)` then becomes the special case of the rectangle reader over the whole image.

The base of both is `ink`. I give it a column origin `x` and a column count `w` alongside the image width. It returns `w + 8` entries indexed from 0 at `x`, so the margin past the right edge stays the same. I also bound the rows by `px.length / width`, so a band that reaches below the image counts those rows as blank instead of indexing past the array. That matters for a single line near the bottom of the screen. Whole-screen reading never reaches that case, because its loop already keeps `y + font.getHeight() <= im.getHeight()`.

In `start()` the glyph capture becomes `ink(pixels(im), 16, 0, 16, 0, 0xFFFFFF)`. That covers the same 16 columns from 0 as before, so the glyph tables are unchanged.

The glyph-walking loop moves into a private `read(ink, x, end)`. It keeps the same stop condition, `x + glyphs[ch].length < end`, the same advance of `glyphs[ch].length + 1`, and the same `replaceAll(" +$", "")`. Because `ink` now indexes from the region's left edge, `end` is simply the region width. I chose to pull this out rather than copy the loop, because both readers must treat spacing and the right edge identically.

The new `lines(Image, int x, int y, int w, int h, int pitch)` steps `top` from `y` while `top + font.getHeight() <= y + h`. It takes the background at `(x, top)` and reads from local column 2 up to `w`. With `x = 0, y = 0`, the full width and the full height, this is the old method exactly. The band tops are `0, pitch, ...` with the same last band. The background is `px[top * width]`, reading starts at column 2, and the end is `width`. So `lines(Image, int)` can delegate to it, and every existing call, such as `lines(paint(176, 600), PITCH)` or `lines(image, font.getHeight() + 1)`, returns the same lists.

The single-line reader `line(Image, x, y, w)` has one real problem to solve: where does the text start? The first inked column is not always the first column of the first glyph. A glyph captured by `drawChar` can begin with blank columns. So I look for the first nonzero column and try start positions from there back up to 15 columns. The glyphs were captured in 16-pixel images, so no glyph is wider than that. I take the first start where `glyphAt` returns something other than a space.

Only a glyph whose own leading blank columns exactly fill the gap can match at an earlier start, because `glyphAt` compares every column for equality. Trying the first inked column first means a glyph without leading blanks wins when it fits. If the band has no ink, or nothing matches at its start, the result is the empty string. That is the same result `read` gives `lines` for a blank band, which `lines` then leaves out, so tests can assert on `""` for an empty label. A convenience `line(Image, y)` reads across the whole image width.

Take the example from before: a label "Send" drawn at column 40 of a band at y 590 on a 176-wide screen. Today `lines(im, PITCH)` samples that band only if 590 is a multiple of the pitch. Even then it probably yields "" or a fragment, depending on how the space strides meet column 40. With the new reader, `line(im, 590)` finds the first ink at 40. If 'S' has no leading blank column it matches there, and the read continues to "Send". Trailing blanks up to the right edge are consumed as spaces and stripped.

Take a second example: a 100-by-60 dialog drawn at (38, 200) on grey, inside a white screen. `lines(im, 38, 200, 100, 60, pitch)` takes grey as each band's background at column 38 and reads from column 40. Neither existing method can do this.

Tests should pin down a few things. Whole-screen `lines` results must be unchanged. A centred title or soft-key label should read back through `line`. A band whose text starts with a glyph that has leading blank columns should read back from the right start. An empty band should give "". A band reaching below the image must not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: starts TMessengerMIDlet in MicroEmulator without a window, paints the current screen
- * into an image and reads back the text lines drawn there in the project's font.
+ * into an image and reads back the text drawn there in the project's font: the lines of the whole
+ * screen or of a panel inside it, or a single line at any height from wherever its text starts.
  */
 class Screen {
 
@@ -41,7 +42,7 @@
             for (int ch = 32; ch < 127; ++ch) {
                 Image im = Image.createImage(16, 16);
                 int w = font.drawChar(im.getGraphics(), 0, 0, ch);
-                glyphs[ch] = Arrays.copyOf(ink(pixels(im), 16, 0, 0xFFFFFF), w);
+                glyphs[ch] = Arrays.copyOf(ink(pixels(im), 16, 0, 16, 0, 0xFFFFFF), w);
             }
         }
     }
@@ -104,17 +105,19 @@
     }
 
     /**
-     * One row bitmask per column of the font-high band at y, with a blank margin past the right
-     * edge. Ink is what is neither the band's background nor white.
-     */
-    private static int[] ink(int[] px, int width, int y, int back) {
-
-        int[] cols = new int[width + 8];
-        for (int x = 0; x < width; ++x) {
-            for (int r = 0; r < font.getHeight(); ++r) {
-                int p = px[(y + r) * width + x] & 0xFFFFFF;
+     * One row bitmask per column of the font-high band at y, for the w columns from x of an image
+     * of the given width, with a blank margin past the right edge. Ink is what is neither the band's
+     * background nor white; rows below the image are blank.
+     */
+    private static int[] ink(int[] px, int width, int x, int w, int y, int back) {
+
+        int height = px.length / width;
+        int[] cols = new int[w + 8];
+        for (int c = 0; c < w; ++c) {
+            for (int r = 0; r < font.getHeight() && y + r < height; ++r) {
+                int p = px[(y + r) * width + x + c] & 0xFFFFFF;
                 if (p != back && p != 0xFFFFFF) {
-                    cols[x] |= 1 << r;
+                    cols[c] |= 1 << r;
                 }
             }
         }
@@ -139,27 +142,87 @@
     }
 
     /**
+     * The glyphs read from column x of a band until none matches or the next would reach end,
+     * without trailing spaces.
+     */
+    private static String read(int[] ink, int x, int end) {
+
+        StringBuffer s = new StringBuffer();
+        int ch;
+        for (; (ch = glyphAt(ink, x)) >= 0 && x + glyphs[ch].length < end;
+                x += glyphs[ch].length + 1) {
+            s.append((char) ch);
+        }
+        return s.toString().replaceAll(" +$", "");
+    }
+
+    /**
+     * The column where the first glyph of a band w columns wide starts: at its first inked column,
+     * or up to 15 columns before it for glyphs with blank columns on the left; -1 if the band holds
+     * no ink or no glyph matches there.
+     */
+    private static int textStart(int[] ink, int w) {
+
+        int first = 0;
+        while (first < w && ink[first] == 0) {
+            ++first;
+        }
+        if (first == w) {
+            return -1;
+        }
+        for (int s = first; s >= 0 && s > first - 16; --s) {
+            if (glyphAt(ink, s) > ' ') {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the lines of a panel with the given line pitch, each from x 2 on its background (taken at
      * x 0) until no glyph matches; blank lines are left out.
      */
     static List<String> lines(Image im, int pitch) {
+
+        return lines(im, 0, 0, im.getWidth(), im.getHeight(), pitch);
+    }
+
+    /**
+     * Reads the lines of a panel in the rectangle at x, y of size w by h with the given line pitch,
+     * each from x + 2 on its background (taken at x) until no glyph matches or the next would reach
+     * the rectangle's right edge; blank lines are left out.
+     */
+    static List<String> lines(Image im, int x, int y, int w, int h, int pitch) {
 
         int width = im.getWidth();
         int[] px = pixels(im);
         List<String> lines = new ArrayList<String>();
-        for (int y = 0; y + font.getHeight() <= im.getHeight(); y += pitch) {
-            int[] ink = ink(px, width, y, px[y * width] & 0xFFFFFF);
-            StringBuffer s = new StringBuffer();
-            int ch;
-            for (int x = 2; (ch = glyphAt(ink, x)) >= 0 && x + glyphs[ch].length < width;
-                    x += glyphs[ch].length + 1) {
-                s.append((char) ch);
-            }
-            String line = s.toString().replaceAll(" +$", "");
+        for (int top = y; top + font.getHeight() <= y + h; top += pitch) {
+            String line = read(ink(px, width, x, w, top, px[top * width + x] & 0xFFFFFF), 2, w);
             if (line.length() > 0) {
                 lines.add(line);
             }
         }
         return lines;
     }
+
+    /**
+     * Reads the text in the font-high band at y between x and x + w, from wherever its first glyph
+     * starts, on the background taken at x, y; "" if the band holds no ink or its first ink is no
+     * glyph.
+     */
+    static String line(Image im, int x, int y, int w) {
+
+        int width = im.getWidth();
+        int[] px = pixels(im);
+        int[] ink = ink(px, width, x, w, y, px[y * width + x] & 0xFFFFFF);
+        int from = textStart(ink, w);
+        return from < 0 ? "" : read(ink, from, w);
+    }
+
+    /** Reads the text in the font-high band at y across the whole image, as line(im, 0, y, width). */
+    static String line(Image im, int y) {
+
+        return line(im, 0, y, im.getWidth());
+    }
 }
